The phone password-recovery screen checks the phone number in two places with the same copied empty and format checks and the same messages. On submit, it also reads the number and code by searching the whole activity for those ids, not this fragment's own fields. Both actions should share one check and read only from this fragment's own inputs.

Today `requestMobileCode` and `submitVerifyCode` each open with the same chain. They read the mobile, show "请输入手机号码" when it is empty, show "手机格式错误" when `SLUtils.isMobileNO` rejects it, and only continue otherwise. The two copies must be kept in step by hand. They already differ in where they read the number from. `requestMobileCode` uses the `mobileEdit` field bound by `bindViews(rootView)`. `submitVerifyCode` casts `getActivity().findViewById(R.id.mobile)` and `findViewById(R.id.code)`, and its own comment admits this returns the first view with that id anywhere in the activity. `FindPasswordActivity` holds a `PhoneFindFragment` and probably hosts other recovery fragments too. If any of them uses the same ids, submit can read the wrong field, or throw if that view is not an `EditText`.

I will pull the validation into one private method. It reads `mobileEdit`, shows the matching message and returns null on failure, or returns the mobile when it passes. Both actions call it and carry on only with a non-null result. For the code, `submitVerifyCode` will read `codeEdit`. That is the same field handed to `MessageBroadcastReceiver`, so the SMS autofill and the submit path now look at one view. It is probably an `EditText` declared in `FindPwdBaseFragment`, like `mobileEdit`, and that still needs a quick check.

I could have kept the activity-wide lookup and shared only the checks. That would keep the wrong-field risk and leave two ways of reading one input. I could also have flattened `submitVerifyCode` into early returns. Keeping an `if (mobile != null)` wrapper instead lets the closing braces and the request-building body stay as they are, which keeps the change small. The `CheckCodeHandler` comment stays true, since the same `mobile` and `verificationCode` values are still both sent and passed to it.

Take an example. A user types "13800138000" into this fragment, and another fragment's layout earlier in the activity has a view with id `mobile` that holds "". The present submit path finds that other view first and shows "请输入手机号码". The new path reads `mobileEdit` and goes on to the code check. Now take "12345" typed here. Both buttons still show exactly "手机格式错误", and nothing is sent. An empty field on either button still shows "请输入手机号码". Texts, order of checks, request parameters and the progress message are unchanged.

A test should pin down three things. An empty mobile on either button shows only the empty-number message and makes no request. A malformed mobile shows only the format message. A valid mobile with an empty code shows "请输入验证码" and sends nothing. It should also cover a host layout with a second `R.id.mobile` view, to show that submit uses this fragment's field. After this, `EditText` may no longer be referenced in this class. That import is harmless, but worth tidying later.

@@ -58,13 +58,8 @@
 	 * sendCodeButton.
 	 */
 	private void requestMobileCode() {
-		String mobile = mobileEdit.getText().toString();
-		if ("".equals(mobile)) {
-			activity.messageDialog.show("请输入手机号码");
-		} else if (!SLUtils.isMobileNO(mobile)) {
-			activity.messageDialog
-					.show("手机格式错误");
-		} else {
+		String mobile = readValidMobile();
+		if (mobile != null) {
 			ButtonVerificationUtil buttonUtil = new ButtonVerificationUtil(
 					activity, sendCodeButton);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -75,19 +70,30 @@
 		}
 	}
 
-	private void submitVerifyCode() {
-		// Reads mobile and code through the activity's view tree, which returns the first view
-		// with that id anywhere in the activity.
-		String mobile = ((EditText) getActivity().findViewById(R.id.mobile))
-				.getText().toString();
+	/**
+	 * Reads mobileEdit and shows a message when it is empty or malformed.
+	 * 
+	 * @return the mobile, or null when it failed validation
+	 */
+	private String readValidMobile() {
+		String mobile = mobileEdit.getText().toString();
 		if ("".equals(mobile)) {
 			activity.messageDialog.show("请输入手机号码");
-		} else if (!SLUtils.isMobileNO(mobile)) {
+			return null;
+		}
+		if (!SLUtils.isMobileNO(mobile)) {
 			activity.messageDialog
 					.show("手机格式错误");
-		} else {
-			String verificationCode = ((EditText) getActivity().findViewById(
-					R.id.code)).getText().toString();
+			return null;
+		}
+		return mobile;
+	}
+
+	private void submitVerifyCode() {
+		// Reads mobile and code from this fragment's own fields, not the activity's view tree.
+		String mobile = readValidMobile();
+		if (mobile != null) {
+			String verificationCode = codeEdit.getText().toString();
 			if ("".equals(verificationCode)) {
 				activity.messageDialog.show("请输入验证码");
 			} else {
